The campaign path tests only ever use a trigger whose secondary condition requires both C and has-not D, so the secondary part of every path they build is a chain. Nothing checks a secondary condition where either filter is enough. A regression that chained such alternatives, or wrote them back as a joint requirement, would go unnoticed and campaigns would fire late or never. Please cover that case alongside the existing one: the shape of the path, when each trigger point counts it as complete, and the trigger condition written back from it. Existing checks must stay as they are.

The helper buildPath takes no arguments and parses one fixed trigger, the one the header describes: A or B as the primary condition, then C and a has-not D as the secondary. The checks beside the places I am touching reflect that. The only last node is setOf(d), and the rebuilt condition is read through nextNodes.single().nextNodes.single(), which reaches D. Both expectations hold only for a chain.

The gap is therefore in the input, not in the assertions. With an "or" secondary, C and D should be alternatives under each primary node, and single() on that set would throw. If the manager treated both operators alike, a test that only ever passes "and" could not tell. The consequence would be real: a user who does A and then C would be held back by D, although C alone should be enough.

I want the operator to be an option of buildPath, defaulting to "and". Every existing call of buildPath() then goes on asking for the chain, so no current assertion has to move. The helper parses the trigger text afresh and puts the operator into that fresh JSONObject, so a test that asks for "or" cannot affect another one. A second JSON literal would also work, but it would repeat the same four filters and could drift from the first. Turning the trigger text itself into a function would disturb the other places that read it, such as the primary-only assertion that starts from JSONObject(trigger).

For the shape, take the two calls. buildPath() gives A with one successor C, and C with one successor D, so the last nodes are D alone. buildPath("or") should give A with the successors C and D, each with no successors of its own, and the last nodes should be both. I also compare the successors of every primary node, because B must offer the same alternatives as A. I compare names as a set, since order means nothing between alternatives.

Completion is where the two operators differ most for a campaign. After A alone, the "or" path should not be complete for TRACKED_EVENT, because C has not happened and a has-not is not settled by an event arriving. It should already be complete for SCHEDULED_JOB, because D has not happened and nothing else is required. In the "and" form C would still be outstanding at that point, so the scheduled job would have to wait.

The order of the following events matters too. I track D before C: D breaks the has-not branch, so SCHEDULED_JOB should turn false while C is still missing. Then C arrives and TRACKED_EVENT should become true even though D is broken. This shows that a failed alternative does not block the other one, which a test tracking only C would miss. I also assert that marking C returns true, so that a node skipped because of its sibling fails at the right line.

For the write-back, the existing round trip ends by finding D behind C. The "or" counterpart should carry the operator "or" with two filters, and parsing it again should give C as HAS_EXECUTED and D as HAS_NOT_EXECUTED side by side. Checking the pairs of name and status covers more than the names, because losing the executed flag of D would turn a has-not into a demand. I leave the position of the filters unpinned: for alternatives it carries no meaning, and fixing it would only make the test brittle.

These expectations follow from what "or" means and from how the primary alternatives are already treated. The manager probably meets them, but that still has to be checked by running the tests; if one fails, I would look at the manager before softening the assertion. The header comment also needs a word, since it presents C and a has-not D as the only secondary. The manager itself needs no change for this, and the option lives in a private helper, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests CampaignPathManager on one trigger: A or B (with k = v) as the primary condition, then C
- * and a has-not D as the secondary. It checks how the JSON becomes linked PathNode sets, how
+ * and a has-not D as the secondary. Some tests join C and D with "or" instead.
+ * It checks how the JSON becomes linked PathNode sets, how
  * tracked events mark nodes, and when each trigger point counts a path as complete. It also checks
  * resets and the write-back to a trigger condition that parses again to the same shape. The last
  * two tests cover ConditionMatcher's name and attribute comparison and CampaignJsonParser's
@@ -59,8 +60,13 @@
 
     /**
      * Parses the trigger again on each call, so a test never sees nodes that another call marked.
-     */
-    private fun buildPath() = manager.buildCampaignTriggeredPath(JSONObject(trigger))
+     * The secondary filters C and D are joined with [secondaryOperator].
+     */
+    private fun buildPath(secondaryOperator: String = "and") =
+        manager.buildCampaignTriggeredPath(JSONObject(trigger).apply {
+            getJSONObject("secondary_condition").getJSONObject("included_filters")
+                .put("filter_operator", secondaryOperator)
+        })
 
     @Test
     fun buildsPrimaryNodesJoinedToTheSecondaryChain() {
@@ -80,6 +86,18 @@
         assertEquals(ExecutionStatus.HAS_NOT_EXECUTED, d.status)
         // Only the chain's end, D, counts as a last node.
         assertEquals(setOf(d), manager.getLastNodesForPath(path))
+    }
+
+    @Test
+    fun buildsOrSecondaryAsAlternatives() {
+        val path = buildPath("or")
+
+        val secondary = path.named("A").nextNodes
+        assertTrue(path.all { it.nextNodes == secondary })
+        // C and D stand side by side, so each of them ends a path.
+        assertEquals(setOf("C", "D"), secondary.map { it.eventName }.toSet())
+        assertTrue(secondary.all { it.nextNodes.isEmpty() })
+        assertEquals(secondary, manager.getLastNodesForPath(path))
     }
 
     @Test
@@ -123,6 +141,21 @@
     }
 
     @Test
+    fun writesOrSecondaryBackAsAlternatives() {
+        val condition = manager.buildTriggerCondition(CampaignPathInfo(buildPath("or"), 1500))
+
+        val secondary = condition.getJSONObject("secondary_condition").getJSONObject("included_filters")
+        assertEquals("or", secondary.getString("filter_operator"))
+        assertEquals(2, secondary.getJSONArray("filters").length())
+        // Parsing the written condition gives the same two alternatives, D still as a has-not.
+        val rebuilt = manager.buildCampaignTriggeredPath(condition).named("A").nextNodes
+        assertEquals(
+            setOf("C" to ExecutionStatus.HAS_EXECUTED, "D" to ExecutionStatus.HAS_NOT_EXECUTED),
+            rebuilt.map { it.eventName to it.status }.toSet()
+        )
+    }
+
+    @Test
     fun marksMatchingNodesForTrackedEvents() {
         val path = buildPath()
 
@@ -165,6 +198,22 @@
     }
 
     @Test
+    fun eitherOrSecondaryNodeCompletesThePath() {
+        val path = buildPath("or")
+        manager.markMatchingPrimaryNodesForEvent(path, event("A"))
+        // C is outstanding, but has-not D alone is enough for a scheduled job.
+        assertFalse(manager.doesPathExistForCampaign(TriggerPoint.TRACKED_EVENT, path))
+        assertTrue(manager.doesPathExistForCampaign(TriggerPoint.SCHEDULED_JOB, path))
+
+        manager.markMatchingSecondaryNodesForEvent(path, event("D"))
+        assertFalse(manager.doesPathExistForCampaign(TriggerPoint.SCHEDULED_JOB, path))
+
+        // The broken has-not D doesn't block the other alternative.
+        assertTrue(manager.markMatchingSecondaryNodesForEvent(path, event("C")))
+        assertTrue(manager.doesPathExistForCampaign(TriggerPoint.TRACKED_EVENT, path))
+    }
+
+    @Test
     fun resetsNodes() {
         val path = buildPath()
         manager.markMatchingPrimaryNodesForEvent(path, event("A"))
